Publishing a dynamic from the edit screen can send the same post more than once. Every call to publish fires a new request to the dynamic service, even while an earlier one is still waiting for its reply. A double tap, or a tap that lands just after a fast success, can therefore create duplicate posts. A publish should be refused while one is in flight, and also when its fields exactly match the last dynamic the server accepted. The screen should be able to ask whether a publish is still pending. Failures and the login prompt must still allow a retry.

Today `publishDynamic` passes its seven arguments straight to `ServiceLocator.getDynamicService().sendDynamicMessage`. It applies the IO/main transformer and the lifecycle binding, then subscribes a `DialogSubscriber` with the publishing message. The presenter keeps no record of requests. Nothing stops a second call while the first is still running, and nothing remembers what was last accepted. The presenter is created by the edit activity with itself as the context, so the publish action is a button on that screen. The publishing dialog probably only appears once the subscription starts. A click that fires twice before then, or a tap that lands right after a fast reply, reaches `publishDynamic` a second time and posts a second dynamic.

The cause sits in this class, because it is the only place that knows when a request starts and when its reply arrives. The view cannot reliably tell when to block. So the presenter should own a small amount of publishing state: a flag that is true from the moment a request goes out until the reply or an error comes back. It should also keep a fingerprint of the last dynamic the server accepted with code 10000.

Disabling the button in the view alone would be the obvious alternative, but it would repeat the lifecycle knowledge the subscriber already has. It also would not cover the late tap after success. Keeping the flag in the presenter puts the guard where the request is made, and the reset goes into the two callbacks the anonymous subscriber already overrides. I also expose a read-only `isPublishing()` so the view can grey out its action if it wants. Nothing is required of the view; the existing `createPresenter` in the activity keeps compiling and behaving as it does now for a single tap.

For the fingerprint, I join all seven fields into one string with a control character, `KEY_SEPARATOR`, between them. Ordinary text is unlikely to contain it, so content "a" with topic "bc" cannot collide with content "ab" with topic "c". The picture list is joined the same way and is null-safe. A null list and an empty list both give nothing between the separators, which is fine because both mean "no pictures". Null strings are appended as "null" by `StringBuilder`. That is still a stable and distinguishable value for comparison, and the key is never sent anywhere.

The reset points matter most. In `handleResult` the flag is cleared first, before the code is examined. That covers all three branches: 10000, 10008, and anything else. Only the 10000 branch records `lastPublishedKey`. After a 10008 the user is sent to log in through the `(Activity)` cast and can publish the same text again afterwards, because the flag is clear and the key was never stored. The same holds after an error code such as 10003 with a server message: the message still reaches `showDynamicError` and a retry is allowed. In `onError` the flag is cleared after `super.onError` and before the view is told, and I update the comment above it to say so. The local `publishKey` is final so the anonymous subscriber can capture it.

One edge case remains. If the stream is cut by the DESTROY binding, neither callback may run and the flag stays true. By then the presenter belongs to a destroyed screen and will not publish again, so I accept that rather than reaching into subscription handling that this class does not otherwise touch.

Take two quick taps with content "hello", no pictures and every other field empty. Today both calls reach `sendDynamicMessage` and two requests go out. With the guard, the first sets `publishing` to true and the second returns at once, so only one request goes out. When code 10000 arrives, the flag drops and the key for "hello" is stored. A third tap with the same fields is dropped. Changing the text to "hello!" produces a different key and is sent normally.

Take a first reply of code 10008 instead. Today the login screen opens and nothing is remembered. After the change the same happens: the flag is cleared and no key is stored, so publishing "hello" again after logging in sends it.

A test should pin down several things. A second `publishDynamic` before any reply must not call the service. Success must block an identical resend but not a changed one. Codes 10008, other error codes, and `onError` must all leave `isPublishing()` false with no stored key, so an identical retry goes through. Two argument sets that differ only in where the text is split between fields must produce different keys.

@@ -33,6 +33,21 @@
    */
   private Context context;
 
+  /**
+   * Separates the fields inside a publish key, so text moving between fields changes the key.
+   */
+  private static final char KEY_SEPARATOR = '\u0001';
+
+  /**
+   * True while a publish request is waiting for the server's reply.
+   */
+  private boolean publishing;
+
+  /**
+   * Key of the last dynamic the server accepted, used to drop a repeated submission of it.
+   */
+  private String lastPublishedKey;
+
   public DynamicEditPresenter(Context context) {
     this.context = context;
   }
@@ -45,6 +60,17 @@
   @Override
   void publishDynamic(String content, List<String> picUrls, String atUserIds, String
       summitTopicName, String cardId, String cardType, String cardTitle) {
+    // A publish is already waiting for the server; a second tap must not send the dynamic twice.
+    if (publishing) {
+      return;
+    }
+    final String publishKey = buildPublishKey(content, picUrls, atUserIds, summitTopicName, cardId,
+        cardType, cardTitle);
+    // The very same dynamic was already accepted by the server.
+    if (publishKey.equals(lastPublishedKey)) {
+      return;
+    }
+    publishing = true;
     // Passes the arguments through unchanged, applies the project's IO/main transformer, and binds
     // the stream to lifeCycleSubject until the DESTROY event.
     ServiceLocator.getDynamicService().sendDynamicMessage(content, picUrls, atUserIds,
@@ -60,9 +86,12 @@
           }
 
           public void handleResult(ResponseData result) {
+            // Any reply ends the pending request, so a failed or login-blocked publish can be retried.
+            DynamicEditPresenter.this.publishing = false;
             // Only code 10000 counts as success. Any code other than 10000 and 10008 shows the
             // server's message as an error.
             if (result.getCode() == 10000) {
+              DynamicEditPresenter.this.lastPublishedKey = publishKey;
               ((DynamicEditContract.IView) DynamicEditPresenter.this.mPresenterView).showDynamicSuccess();
 
             } else if (10008 == result.getCode()) {
@@ -74,13 +103,43 @@
             }
           }
 
-          // Runs the base handling first, then forwards the same message to the view's error
-          // callback.
+          // Runs the base handling first, ends the pending request, then forwards the same message
+          // to the view's error callback.
           @Override
           public void onError(int code, String msg) {
             super.onError(code, msg);
+            DynamicEditPresenter.this.publishing = false;
             ((DynamicEditContract.IView) DynamicEditPresenter.this.mPresenterView).showDynamicError(msg);
           }
         });
   }
+
+  /**
+   * Whether a publish request is still waiting for the server's reply, so the view can keep its
+   * publish action disabled meanwhile.
+   */
+  public boolean isPublishing() {
+    return publishing;
+  }
+
+  /**
+   * Joins every field of a dynamic into one string, so two submissions can be compared as a whole.
+   */
+  private static String buildPublishKey(String content, List<String> picUrls, String atUserIds,
+      String summitTopicName, String cardId, String cardType, String cardTitle) {
+    StringBuilder key = new StringBuilder();
+    key.append(content).append(KEY_SEPARATOR);
+    if (picUrls != null) {
+      for (String picUrl : picUrls) {
+        key.append(picUrl).append(KEY_SEPARATOR);
+      }
+    }
+    key.append(KEY_SEPARATOR)
+        .append(atUserIds).append(KEY_SEPARATOR)
+        .append(summitTopicName).append(KEY_SEPARATOR)
+        .append(cardId).append(KEY_SEPARATOR)
+        .append(cardType).append(KEY_SEPARATOR)
+        .append(cardTitle);
+    return key.toString();
+  }
 }
